The replay wrapper sends every mode other than 0 down the export-row path. Today only the two constructors set the mode, so this holds. But the header comment and invoke's casts both depend on mode 1 meaning "extra holds a g0.q_2". If any other mode value ever reached invoke, it would be handled as an export row and would fail with a confusing cast error on extra, or pass the wrong object along. The header also says the detail-card constructor takes three strings first; it takes four. Mode 1 should be handled explicitly, any other mode should fail with a clear message, and the comments should match the code.

The class stores the arguments of one of two composable calls and replays them from `invoke(composer, nil)`. Two fields say which call it holds. `mode` is 0 or 1, and `extra` carries either a String or a `g0.q_2`, depending on which constructor filled it. `invoke` switches on `mode`. Case 0 casts `extra` to String and calls `FeedUiKt.showDetailCard`. Everything else falls into `default`, which casts `extra` to `g0.q_2` and calls `ExportDialog.showExportRow`.

The weakness is that `default` stands in for mode 1. The inline comment admits it: every mode except 0 ends there, and the code trusts that only the first constructor produces such a mode. Today that is true, because `mode` is final and set only in the two constructors. Nothing in `invoke` enforces it, though. The cast in `default` is the only thing that ties "not 0" to "extra is a g0.q_2". If `mode` ever held a third value, `default` would not reject it. It would try the export-row call and fail with a ClassCastException about `extra`, which hides the real cause. If `extra` happened to be a `g0.q_2`, it would silently run the wrong composable.

The header comment has a plain mistake of its own. It says the mode-0 constructor "takes three strings first". That constructor's parameters are `str`, `subtitle`, `str2`, `str3`, then the double, so four strings come first. The comment on `extra` says it holds "a g0.q_2 otherwise", which has the same open-ended reading as `default`.

I want the switch to name both legal modes and refuse anything else. Case 1 keeps exactly today's export-row behaviour. `default` throws an IllegalStateException that includes the offending mode value. I considered checking `extra` with instanceof before each cast instead. I rejected that because either stored argument may legitimately be null. A null `str3` or a null modifier chain passes the casts today and goes to the callee unchanged, and an instanceof test would wrongly refuse those calls. The mode is the real contract, so the mode is what should be checked. I also considered constants for 0 and 1. They would touch both constructors and add public names for very little gain, so I keep the literals the constructors already use.

While rewriting the mode-1 branch I drop its detour through locals. `i2` is copied into `i3`, and each field is copied into a local before the call. The call then reads the fields directly and passes `i2`. The argument order to `showExportRow` stays label, amount, subtitle, value, onClick, the `g0.q_2` cast of `extra`, composer, flags. The changed flags are still computed as `U.d_2.Z(this.changed | 1)`. The `getClass` call that forces the Integer cast on the second argument stays, along with its comment, so a null or non-Integer second argument fails exactly as it does now.

Examples. Take an instance from the second constructor with label "A", subtitle "B", value "C", extra "D" and amount 2.5. It has mode 0 and still calls `showDetailCard("A", "B", "C", "D", 2.5, onClick, composer, flags)`; nothing on that path changes. An instance from the first constructor has mode 1. It now matches `case 1` instead of `default` and calls `showExportRow` with the same eight arguments as before. Now suppose an instance somehow had mode 2 with a String in `extra`. Today it would reach `default` and throw a ClassCastException from casting String to `g0.q_2`. Under the new lines it throws an IllegalStateException reading "LabeledComposableWrapper has no composable for mode 2", before touching `composer`, `nil` or `extra`.

No caller that builds the wrapper through its constructors can notice a difference, since those only ever produce modes 0 and 1. The public fields and both constructor signatures stay as they are. The comments must follow the code. The header should say "four strings" and mention that other modes are rejected. The `extra` comment should say mode 1 rather than "otherwise". The `default` comment no longer claims every non-zero mode lands there.

A test should build one wrapper with each constructor and check that `invoke` reaches the matching composable with the stored arguments in order. Mode 1 must still pass `extra` through as the modifier. A separate case should confirm that a null second argument still fails in both branches.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so either can be replayed as a
  * two-argument function. The constructor that takes a double second sets mode 1 and leads to
- * ExportDialog.showExportRow, with extra holding a g0.q_2. The constructor that takes three
- * strings first sets mode 0 and leads to FeedUiKt.showDetailCard, with extra holding a fourth
- * String.
+ * ExportDialog.showExportRow, with extra holding a g0.q_2. The constructor that takes four
+ * strings first sets mode 0 and leads to FeedUiKt.showDetailCard, with extra holding the fourth
+ * String. Any other mode is rejected by invoke instead of being treated as mode 1.
  */
 package app.wallet.ui3;
 
@@ -21,8 +21,8 @@
     public final String value;
     public final Function0 onClick;
     /**
-     * extra holds a String in mode 0 and a g0.q_2 otherwise, so invoke's casts rely on mode
-     * matching the constructor that filled it.
+     * extra holds a String in mode 0 and a g0.q_2 in mode 1, so invoke's casts rely on mode
+     * matching the constructor that filled it; invoke refuses any other mode.
      */
     public final Object extra;
     public final int changed;
@@ -58,21 +58,17 @@
                 int i = U.d_2.Z(this.changed | 1);
                 FeedUiKt.showDetailCard(this.label, this.subtitle, this.value, (String) this.extra, this.amount, this.onClick, composer2, i);
                 return Unit.INSTANCE;
-            // Every mode except 0 ends here, and only the first constructor produces such a mode.
+            // Only the first constructor sets mode 1, and only then does extra hold a g0.q_2.
             // The getClass call on the second argument serves only to force the Integer cast.
-            default:
+            case 1:
                 U.p_2 composer3 = (U.p_2) composer;
                 ((Integer) nil).getClass();
                 int i2 = U.d_2.Z(this.changed | 1);
-                int i3 = i2;
-                String label = this.label;
-                double d = this.amount;
-                String subtitle = this.subtitle;
-                String value = this.value;
-                Function0 onClick = this.onClick;
-                g0.q_2 modifier = (g0.q_2) this.extra;
-                ExportDialog.showExportRow(label, d, subtitle, value, onClick, modifier, composer3, i3);
+                ExportDialog.showExportRow(this.label, this.amount, this.subtitle, this.value, this.onClick, (g0.q_2) this.extra, composer3, i2);
                 return Unit.INSTANCE;
+            // No constructor produces another mode; refuse it instead of guessing at extra's type.
+            default:
+                throw new IllegalStateException("LabeledComposableWrapper has no composable for mode " + this.mode);
         }
     }
 }
